The settings helper can only hold text and on/off values. Its delegate chooses how to read and write by the type of the default, but anything that is not a Boolean is treated as a String. A counter, timestamp, ratio or set of ids therefore fails with a ClassCastException on first use, far from where the setting was declared.

Settings should also support whole numbers, long numbers, floats and sets of strings, stored natively in the same preferences file. A default of any other type should be rejected as soon as the setting is declared. The existing two settings must behave exactly as today.

Today `Pref` makes one decision in both directions. In `getValue`, a `Boolean` default leads to `prefs.getBoolean(key, (Boolean) defaultValue)`. Every other default falls through to `prefs.getString(key, (String) defaultValue)`. `setValue` has the same shape: `putBoolean` for a Boolean default, `putString` with a `(String) value` cast otherwise. That covers `deviceStorageJson` with its `""` default and `unlockedPref` with `Boolean.FALSE`. It leaves no path for any other kind of value, even though `SharedPreferences` has native getters and putters for int, long, float and string sets.

The failure is late and unclear. Take a new setting `new Pref("launchCount", 0)`. The constructor accepts it without complaint. The first read reaches `(String) defaultValue` with an `Integer` and throws ClassCastException. The first write, `setValue(..., 3)`, reaches `(String) value` and throws the same way. A `Double` default such as `1.5` fails identically. The stack trace points into `Pref` rather than at the declaration that chose a type the file cannot store.

I want to extend the same type-of-the-default dispatch, not replace it. One alternative is to dispatch on the runtime type of the stored value, or of the value being written. The file's own comment rejects that: it says the type comes from the default and not from the stored value, and the fixed default is what makes reads and writes agree on a single type. Another alternative is to serialise everything into strings, the way `deviceStorageJson` already holds JSON. That would put numbers into the file in a different form from what the platform stores natively, and it would change nothing for the two existing keys anyway. The native `getInt`, `getLong`, `getFloat` and `getStringSet` calls keep the file a plain preferences file.

The new branches in `getValue` go `Boolean`, `Integer`, `Long`, `Float`, `Set`, and finally the String fall-through. `setValue` mirrors them with `putInt`, `putLong`, `putFloat` and `putStringSet`. The casts stay in place on purpose. The comment in `setValue` already promises that a value of the wrong type throws ClassCastException before anything reaches the editor, and the new branches keep that promise. A null passed for a number throws on unboxing before the write, just as a null Boolean does today.

Sets need extra care. `getStringSet` hands back a set the caller must not modify. `putStringSet` asks that the passed set not be modified afterwards either. So I copy into a `HashSet` on both sides. A caller can then add to the set it reads and write it back without touching the preference's own instance. That needs imports of `java.util.HashSet` and `java.util.Set`. Since the default is a non-null set, `getStringSet` never returns null here, so the copy is safe.

The constructor gains the early rejection. A private `isSupportedType` lists exactly the types the branches handle. A non-null default outside that list throws IllegalArgumentException naming the key and the class. For example, `new Pref("ratio", 1.5)` names `java.lang.Double`, which `SharedPreferences` cannot store. Because the settings are static fields of `AppPrefs`, a bad declaration now fails while the class initialises, which is loud and points at the cause. A null default stays allowed and still takes the String path, as it would today, so `getString(key, null)` keeps working for an optional text setting.

For the existing callers nothing moves. `deviceStorageJson` still has a String default, so it still falls through to `getString` and `putString` under the same key. `unlockedPref` still hits the Boolean branch first. `setHasValidOrder`, the device loader and storage, and the fragment's reads all get the same values as before. Tests clear the file through the `prefs` lazy and read the unlocked flag, and both keep working. No stored key or format changes. The header comment says "getBoolean or getString" and the `Pref` Javadoc says "a String or a Boolean", so I update them to list the new types.

For concrete values, take `new Pref("launchCount", 0)` on an empty file. Today a read throws ClassCastException. With the new lines a read returns `0`, and after `setValue(..., 3)` a read returns `3`, stored under `launchCount` as an int. With `new Pref("ids", new HashSet<String>())`, an unset read returns an empty `HashSet`. After writing a set holding `"a"`, the next read returns a fresh set holding `"a"`. `new Pref("ratio", 1.5)` today constructs fine and fails on first use. With the change it throws IllegalArgumentException on construction.

A test should pin down several things against a cleared file. An unset Integer, Long and Float setting returns its default. A round trip through `setValue` and `getValue` returns the written value for each new type. A set read back is a different instance from the one written. A Double default is refused by the constructor. Writing a String into an Integer setting throws ClassCastException and leaves the stored value unchanged. Finally, the existing unlocked-flag assertions should still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps two settings in one private SharedPreferences file. Each setting is a Pref delegate that
- * picks getBoolean or getString by the type of its default. Pref ignores the KProperty it is
+ * picks getBoolean, getInt, getLong, getFloat, getStringSet or getString by the type of its
+ * default. Pref ignores the KProperty it is
  * handed, so the array entries only fill the delegate signature; index 1 goes with the unlocked
  * flag.
  */
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings in SharedPreferences. Property 0: the stored device list as JSON under the
@@ -47,15 +51,33 @@
     }
 
     /**
-     * One preference: a String or a Boolean, by the type of its default.
+     * One preference: a String, Boolean, Integer, Long, Float or Set of Strings, by the type of
+     * its default. A null default stands for a String that is absent when unset; any other type
+     * is refused when the preference is declared.
      */
     public static final class Pref implements ReadWriteProperty<Object, Object> {
         public final String key;
         public final Object defaultValue;
 
         public Pref(String key, Object defaultValue) {
+            if (defaultValue != null && !isSupportedType(defaultValue)) {
+                throw new IllegalArgumentException("Unsupported preference type for \"" + key
+                        + "\": " + defaultValue.getClass().getName());
+            }
             this.key = key;
             this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Whether SharedPreferences can store a value of this type directly.
+         */
+        private static boolean isSupportedType(Object value) {
+            return value instanceof String
+                    || value instanceof Boolean
+                    || value instanceof Integer
+                    || value instanceof Long
+                    || value instanceof Float
+                    || value instanceof Set;
         }
 
         @Override
@@ -64,6 +86,13 @@
             // The type comes from the default, not from the stored value; e.g. unlockedPref reads
             // getBoolean("unlocked", false).
             if (defaultValue instanceof Boolean) return prefs.getBoolean(key, (Boolean) defaultValue);
+            if (defaultValue instanceof Integer) return prefs.getInt(key, (Integer) defaultValue);
+            if (defaultValue instanceof Long) return prefs.getLong(key, (Long) defaultValue);
+            if (defaultValue instanceof Float) return prefs.getFloat(key, (Float) defaultValue);
+            // The returned set must not be modified, so callers get their own copy.
+            if (defaultValue instanceof Set) {
+                return new HashSet<>(prefs.getStringSet(key, (Set<String>) defaultValue));
+            }
             return prefs.getString(key, (String) defaultValue);
         }
 
@@ -73,6 +102,11 @@
             // value must match the default's type, or the cast throws ClassCastException before
             // anything is written.
             if (defaultValue instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (defaultValue instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (defaultValue instanceof Long) editor.putLong(key, (Long) value);
+            else if (defaultValue instanceof Float) editor.putFloat(key, (Float) value);
+            // The stored set must not change afterwards, so a copy is handed over.
+            else if (defaultValue instanceof Set) editor.putStringSet(key, new HashSet<>((Set<String>) value));
             else editor.putString(key, (String) value);
             // apply commits to disk in the background and returns at once, but a read right after
             // it already sees the new value in memory.
